The pay-result notification always asks for every platform default: sound, vibration and lights. A host game has no way to turn any of these off, for example to stay quiet during play or to avoid vibrating when it does not hold the vibrate permission. Callers should be able to switch sound, vibration and lights on or off one by one when they create the builder. Existing callers that change nothing must keep getting exactly today's notification, and choosing the alerts must not affect the content, the tap action or the running badge number.

Today `build` always calls `setDefaults(Notification.DEFAULT_ALL)` on the `NotificationCompat.Builder`. Every pay result, success or failure, therefore plays the default sound, vibrates and flashes the lights. Nothing on `NotificationBuilder` lets a caller change that. The class is instantiated fresh for each notification, as in `new NotificationBuilder().build(context, finish)`, so the natural place for a choice like this is on the instance, set before `build` is called.

The need is real for a component embedded in somebody else's game. A game with its own audio may not want a system chime over its soundtrack when a recharge completes. A game that does not declare the vibrate permission is also at risk. On some older platform versions, posting a notification that asks for default vibration without that permission probably fails with a security exception when the caller hands it to the notification manager. The host can do nothing about that today except not show the notification at all.

I want three independent switches: sound, vibration and lights. Each is a boolean field on the instance, and each starts as true so that an untouched builder behaves as it does now. Each gets a public setter that returns the builder itself. That lets a caller write `new NotificationBuilder().setVibrate(false).build(context, finish)` in one expression, which fits the existing one-line call pattern. The existing call `new NotificationBuilder().build(context, finish)` keeps compiling and keeps its behaviour.

I considered a single setter that takes a raw defaults int and passes it straight through. That is less code, but it pushes the bit arithmetic onto every caller. It also invites values the builder does not mean to support. Another option is one "silent" flag, but that cannot express the vibrate-permission case, where sound is still wanted. Three named booleans cover both cases and read clearly at the call site.

The flags are combined in one private method, `getDefaults`, which `build` calls in place of the constant. One subtlety matters here. `DEFAULT_ALL` is not simply the OR of `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`; it is documented as all bits set. If I always OR the three flags together, a builder with everything on would quietly ask for less than it does today. So when all three are on, the method returns `Notification.DEFAULT_ALL` itself. Only when at least one is off does it build the value from the individual flags, starting at zero.

Example: with the builder untouched, `build` today passes `DEFAULT_ALL`, and with the new lines `getDefaults` sees all three true and also returns `DEFAULT_ALL`. The resulting `Notification` has the same defaults as before. With `setVibrate(false)` and the rest left alone, the present code still passes `DEFAULT_ALL` and the phone vibrates. The new code passes `DEFAULT_SOUND` combined with `DEFAULT_LIGHTS` and no vibration bit. With all three switched off, the method returns zero, so the notification arrives with no sound, vibration or light. It still shows its ticker, title, text, icons and number.

The choice stays per instance and does not touch the static `notifyCount`. The badge number is documented as counting up across all instances for the life of the process. A quiet notification still increments it through the existing `setNumber(++notifyCount)`, and a caller that mixes quiet and loud builders sees one continuous count. I also leave the tap intent, the `FLAG_CANCEL_CURRENT` pending intent and the text resources alone. The alert choice is orthogonal to what the notification says and where it leads.

The early return of null for a non-Activity context stays in front of everything. The options change nothing about when a notification is produced. The existing test that passes an application context still gets null. A caller that sets options and then passes the wrong kind of context simply gets null as before. The setters do no validation because any combination of booleans is meaningful.

I have to keep the comments honest. The file header explains what the notification contains and where a tap leads, so it gains a sentence saying it alerts with sound, vibration and lights by default and that each can be turned off per builder. The class Javadoc gets a short paragraph pointing at the chainable setters. The Javadoc on `build` notes that the alerts follow whatever the setters chose. The setter for vibration mentions the permission case, since that is the main reason a host would reach for it.

The setter names follow the JavaBean style already common in Android code: `setPlaySound`, `setVibrate` and `setShowLights`. The backing fields are `playSound`, `vibrate` and `showLights`, so each setter reads naturally as assigning its field. The new method sits next to the other private helpers, just before `getIconResId`, and uses the same brace and indentation style. No new import is needed, because `Notification` is already imported for `DEFAULT_ALL`.

A test should pin down three things. First, a builder with no setters called, given an Activity context, produces a notification whose `defaults` equals `Notification.DEFAULT_ALL`. This guards against someone later simplifying `getDefaults` into a plain OR. Second, after `setVibrate(false)`, the `DEFAULT_VIBRATE` bit is clear while the sound and lights bits are set. After switching all three off, `defaults` is zero. Third, the setters return the same builder instance, so chaining works, and the existing application-context case still yields null.

Finally, I should confirm that nothing outside this class depends on the defaults being fixed. The only caller I know of builds the notification and presumably posts it through the notification manager. It does not inspect the defaults, so it needs no change. Hosts that want a quieter notification can opt in at that call site later, probably driven by their own settings.

@@ -2,7 +2,8 @@
  * Turns a finished pay event into a notification. The ticker, title and body come from string
  * resources chosen by success or failure, and they are formatted with the game name or the goods
  * text. Tapping the notification opens the app's launch intent on success, or a view of the
- * after-sales page on failure.
+ * after-sales page on failure. By default it plays the sound, vibrates and flashes the lights;
+ * each of these alerts can be turned off per builder.
  */
 package cn.m4399.recharge.control.cache;
 
@@ -25,6 +26,9 @@
 
 /**
  * Builds the notification that reports a pay result.
+ *
+ * <p>Sound, vibration and lights are all on unless switched off through the setters, which
+ * return the builder so they can be chained before {@link #build}.
  */
 public class NotificationBuilder {
 
@@ -34,9 +38,44 @@
      */
     private static int notifyCount = 0;
 
+    /** Whether the notification plays the default sound. */
+    private boolean playSound = true;
+
+    /** Whether the notification uses the default vibration. */
+    private boolean vibrate = true;
+
+    /** Whether the notification flashes the default lights. */
+    private boolean showLights = true;
+
+    /**
+     * Turns the default notification sound on or off. On by default.
+     */
+    public NotificationBuilder setPlaySound(boolean playSound) {
+        this.playSound = playSound;
+        return this;
+    }
+
+    /**
+     * Turns the default vibration on or off. On by default; hosts that do not hold the vibrate
+     * permission should turn it off.
+     */
+    public NotificationBuilder setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
+        return this;
+    }
+
+    /**
+     * Turns the default notification lights on or off. On by default.
+     */
+    public NotificationBuilder setShowLights(boolean showLights) {
+        this.showLights = showLights;
+        return this;
+    }
+
     /**
      * Returns null unless the context is an Activity, so callers must handle a missing
-     * notification.
+     * notification. Sound, vibration and lights follow what the setters chose; the badge number
+     * counts up whether or not the notification alerts.
      */
     public Notification build(Context inqContext, PayFinish event) {
         // 交易结果提醒功能，
@@ -54,7 +93,7 @@
                         BitmapFactory.decodeResource(inqContext.getResources(), getIconResId(inqContext)))
                 .setContentTitle(getTitle(isInqSuccess))
                 .setContentText(getContentText(event.getOrder().getGoods(), isInqSuccess))
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(getDefaults())
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setNumber(++notifyCount);
@@ -65,6 +104,28 @@
                 inqContext, 0, createIntent(inqContext, isInqSuccess), PendingIntent.FLAG_CANCEL_CURRENT));
 
         return builder.build();
+    }
+
+    /**
+     * Combines the enabled alerts into the flags for setDefaults. With every alert on it returns
+     * DEFAULT_ALL itself rather than the three flags joined, so an untouched builder still asks
+     * for every platform default.
+     */
+    private int getDefaults() {
+        if (playSound && vibrate && showLights) {
+            return Notification.DEFAULT_ALL;
+        }
+        int defaults = 0;
+        if (playSound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (showLights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
     }
 
     /**
